The reload sub-command always re-reads all four files (config, data, lang and player data), even when an admin has only changed one of them, such as the messages file. Anything typed after /tag reload is silently ignored, so /tag reload lang still reloads everything. Admins should be able to name one file (config, data, lang or playerdata) and reload only that one. A bare /tag reload should keep reloading all four in the current order. An unrecognised file name should show the reload usage instead of reloading everything.

Today the reload branch is split by sender type. Console runs it without a permission check. A player needs combattag.admin and otherwise gets NoPermission. Both allowed paths then run the same fixed sequence: Api.file.reloadConfig, reloaddata, reloadLang and reloadplayerdata, followed by the PluginReload message and return true. Neither path looks at args beyond args[0]. Anything after the word reload has no effect on what happens.

That is the gap. An admin who only edited the language file has to re-read the config and both data files along with it. Reloading data or player data that probably holds live state is a heavier step than swapping message texts. A typo after reload is also invisible, because the command still does the full reload and reports success.

The sequence already exists twice, once per sender type. So I move it into one private method on the class and have both branches return its result. That keeps the console and player paths from drifting apart once the file choice is added. The method takes the CommandSender and args. The player branch can pass its Player, because a Player is a CommandSender and sendMessage on it does the same as before. The permission decision stays where it is, in the callers. The console branch still calls straight through. The player branch only calls after hasPermission("combattag.admin") passes, and the comment saying console needs no permission and players need combattag.admin stays true.

Inside the method, args.length == 1 means a bare reload. That case runs all four reloads in the existing order: config, data, lang, player data. A second argument is compared case-insensitively against config, data, lang and playerdata, and only the matching reload method runs. In every reload case PluginReload is sent after the reload. For the lang case this still happens after reloadLang, just as the full reload fetched the message after the language file was re-read.

For a name that matches none of the four, I considered two behaviours. One is falling back to a full reload, which is what happens today. The other is refusing. Falling back means a mistyped name quietly does the heavy thing the admin tried to avoid, so I refuse. The sender gets a usage line and nothing is reloaded. There is no language key for a reload usage that I can rely on, while the help block in this class already builds its lines with Api.color and literal text. So I build the usage line the same way, in the same colours as the existing "/tag reload" help entry. It still returns true, like every other path. Words after the file name are ignored, as extra arguments are elsewhere in this command.

Two examples show the difference. Console typing /tag reload lang currently calls all four reload methods and sends PluginReload. Afterwards it calls only reloadLang and then sends PluginReload. Console typing /tag reload foo currently also reloads all four and reports success. Afterwards it reloads nothing and prints the usage line with config, data, lang and playerdata. A bare /tag reload behaves identically before and after. A player without combattag.admin still sees NoPermission whatever follows reload.

Besides the branches themselves, a few comments have to change. The comment above the console sequence describes the fixed order before confirmation, and it now has to describe the choice instead. The file's header comment says reload re-reads four files in a fixed order, so it needs to mention the single-file form too. The help lines still read "/tag reload - Reload Combattag plugin.", and that stays accurate for the bare form, so I leave the four help blocks alone.

A test should pin down four things for both console and an admin player. A bare reload calls all four reload methods in order. Each of the four names, in any letter case, calls exactly one reload method. An unknown name calls none and sends the usage line rather than PluginReload. Every one of these returns true. It should also check that a player lacking combattag.admin never reaches any reload call.

@@ -3,7 +3,8 @@
  * whether they are in the shared Api.tagtime map and the value stored for them, while a console
  * sender gets the help block instead. The help, reload and untag sub-commands work only through
  * Api.tagtime, Api.file and Api's message helpers: untag removes an online player's map entry, and
- * reload re-reads four files in a fixed order. Every path returns true, so Bukkit never prints the
+ * reload re-reads four files in a fixed order, or only the one named after it. Every path returns
+ * true, so Bukkit never prints the
  * command's usage text for this command.
  */
 package com.renrorio.combattag.commands;
@@ -18,6 +19,35 @@
 
 public class ct implements CommandExecutor
 {
+
+	/**
+	 * Runs the reload sub-command for a sender already allowed to use it. With no file name the
+	 * four files are reloaded in the order config, data, lang, player data; config, data, lang or
+	 * playerdata reloads only that file, and any other name prints the reload usage line.
+	 */
+	private boolean reloadFiles(CommandSender sender, String[] args)
+	{
+		if (args.length == 1) {
+			Api.file.reloadConfig();
+			Api.file.reloaddata();
+			Api.file.reloadLang();
+			Api.file.reloadplayerdata();
+		} else if (args[1].equalsIgnoreCase("config")) {
+			Api.file.reloadConfig();
+		} else if (args[1].equalsIgnoreCase("data")) {
+			Api.file.reloaddata();
+		} else if (args[1].equalsIgnoreCase("lang")) {
+			Api.file.reloadLang();
+		} else if (args[1].equalsIgnoreCase("playerdata")) {
+			Api.file.reloadplayerdata();
+		} else {
+			sender.sendMessage(Api.color("&a/tag reload &7[config|data|lang|playerdata] &7- &eReload Combattag plugin."));
+			return true;
+		}
+
+		sender.sendMessage(Api.getLang("PluginReload"));
+		return true;
+	}
 
 	/**
 	 * Branches on argument count first, then on sender type, then on permission; each leaf sends
@@ -138,26 +168,16 @@
 						// Console reload needs no permission; players need combattag.admin.
 						if (!(sender instanceof Player)) {
 
-							// Reloads config, data, lang and player data in this order before the
+							// Reloads every file, or only the one named in args[1], before the
 							// confirmation is sent.
-							Api.file.reloadConfig();
-							Api.file.reloaddata();
-							Api.file.reloadLang();
-							Api.file.reloadplayerdata();
-							sender.sendMessage(Api.getLang("PluginReload"));
-							return true;
+							return reloadFiles(sender, args);
 
 						}else{
 
 							Player player = (Player)sender;
 							if (player.hasPermission("combattag.admin")) {
 
-								Api.file.reloadConfig();
-								Api.file.reloaddata();
-								Api.file.reloadLang();
-								Api.file.reloadplayerdata();
-								player.sendMessage(Api.getLang("PluginReload"));
-								return true;
+								return reloadFiles(player, args);
 
 							}else{
 
